Each row's tap handling is written out three times as identical toggle listeners. The one attached when a row is first created is replaced on every bind, so it never fires, and the check state is set twice. Collapse this so the toggle behaviour has one source.

Right now getView builds the same anonymous OnClickListener in three places. Each one flips the Jobs select flag, calls mOnCheckedCallBack.onChecked() and then notifyDataSetChanged. The first is attached to the checkbox inside the view == null branch. The bind step later attaches another listener to that same checkbox unconditionally, so the first one is replaced before any tap can reach it. The remaining two are separate copies for the checkbox and for checkboxArea, and their bodies are identical. The else branch of the callback check also calls setChecked(jobs.ismIsSelect()), and the unconditional setChecked a few lines further down repeats that call on every bind. If someone later changes how a toggle works, for example notifying with the position, they have to edit three copies. Missing one would leave the checkbox and its area behaving differently.

I want a single listener created per bind and given to both views. It has to be created per bind and not once in the creation branch. The closure captures the final jobs for the current position, and a recycled row must act on the item it is showing now. That is already the reason the bind-time listeners exist, so the creation-time one can go. I could store the listener in the ViewHolder with a position field, but that is a bigger change than removing the duplication calls for.

Behaviour should stay exactly as it is. Take a row whose Jobs has select false. Today a tap on either the checkbox or the area sets it to true, calls onChecked once and redraws. After the refactor both taps go through the same listener instance and do the same thing. When the callback is null, both views are still hidden. The area still gets a listener, as it does today, but it can never receive a tap. Dropping the setChecked in the else branch changes nothing, because the unconditional setChecked after the listeners still copies the flag on every bind, for hidden rows too, so its comment stays true.

A test should bind a recycled row to two different items. It should then check that tapping the checkbox and tapping the area each flip only the item currently shown, and that onChecked fires exactly once per tap.

@@ -77,15 +77,6 @@
                     .findViewById(R.id.publish_time);
             viewHolder.salary = (TextView) view.findViewById(R.id.jobs_salary);
             viewHolder.checkboxArea = (LinearLayout) view.findViewById(R.id.checkbox_area);
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jobs.setmIsSelect(!jobs.ismIsSelect());
-                    mOnCheckedCallBack.onChecked();
-                    JobsAdapter.this.notifyDataSetChanged();
-                }
-            });
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -98,12 +89,12 @@
             viewHolder.checkboxArea.setVisibility(View.GONE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(jobs.ismIsSelect());
         }
 
-        // Set on every bind so the click closure holds the Jobs object now shown in this row, not
-        // the one the row was first built for.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Built on every bind so the click closure holds the Jobs object now shown in this row, not
+        // the one the row was first built for. The checkbox and the area around it share it, so a
+        // tap on either one toggles the same flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The data is flipped first and notifyDataSetChanged runs after it, so getView
@@ -112,16 +103,9 @@
                 mOnCheckedCallBack.onChecked();
                 JobsAdapter.this.notifyDataSetChanged();
             }
-        });
-        // A tap anywhere in the checkbox area toggles the same flag as the checkbox itself.
-        viewHolder.checkboxArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jobs.setmIsSelect(!jobs.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                JobsAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.checkBox.setOnClickListener(toggleListener);
+        viewHolder.checkboxArea.setOnClickListener(toggleListener);
 
         // Runs for hidden checkboxes too, so a recycled row never keeps the previous item's check
         // state.
